Every member of `H_2`, including its `init` block, spells out the same failure by hand. It writes a long message to the log, then repeats that message word for word in a `RuntimeException`. Each text therefore exists twice, and the long opening part exists twelve times, so a correction in one spot can easily leave the log and the exception disagreeing.

Please state that failure once, leaving each member with only its own signature. Log tag, message texts, exception type and log-before-throw order must stay exactly as they are. One extra frame in the stack trace is acceptable.

The class does one thing in six places: the `init` block, `j0`, `create`, `invokeSuspend`, `invoke` and `h0` each call `Log.e` with the tag "[R8]" and then throw a `RuntimeException`. The two string literals in each pair are identical today, so nothing misbehaves. The weakness is that only careful copying keeps them identical. Twelve literals carry the same opening, up to and including the class name and the colon, and only the signature at the end differs from member to member.

That matters because the whole job of these bodies is to report a failure clearly. Someone reading a log entry wants to match it to the exception that follows, and the texts are long enough that a one-character difference between neighbouring lines is easy to overlook. The repetition also hides the only informative part of each body, the signature, at the far right of two very long lines.

I want a single private function, `logAndThrow`, that takes the signature, builds the message once, logs it and throws it. Since the same local value goes to both calls, the log and the exception can no longer drift apart. Its return type is `Nothing`, which is the accurate type for a function that never returns normally. It also lets the members that promise a `Continuation<kotlin.Unit>` or an `Any?` use the call directly as their body, with no dummy return value and no cast.

I considered pulling only the shared opening into a constant. That shortens the literals, but every member would still assemble its message twice and still have to get the order of logging and throwing right. Another option is a function that only builds and logs the exception, with `throw` left at each call site. That keeps the keyword visible, yet it leaves a step that each member has to remember, and the `Nothing` return type already tells the compiler what happens. I keep the function inside the class because the class name in the message belongs to this class alone. Calling it from `init` is safe: it is private and reads no instance state, only its argument.

Take construction with some `LiveData` and a null completion. At present `init` logs a text ending in "void <init>(androidx.lifecycle.LiveData,kotlin.coroutines.Continuation)" and throws a `RuntimeException` with that same text. Afterwards, `init` passes only that ending, and `logAndThrow` puts "Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions$asFlow$1: " in front of it. The resulting string is the same, character for character, in both destinations, and construction still fails before an instance is handed out.

The dollar signs are where a slip would be easiest. For `j0` the signature itself contains them, so the argument has to keep its escapes and come out as "void invokeSuspend$lambda$0(kotlinx.coroutines.channels.ProducerScope,java.lang.Object)". In the shared message, the two dollars in the class name stay escaped while the one before `signature` is a real template reference. The space after the colon belongs to the shared part, so no signature begins with one. `j0` also needs an explicit `Unit` return type once it has an expression body, because otherwise its type would be inferred as `Nothing`.

For callers, parameters, declared return types and visibility are unchanged, as are the tag, the exception type and the absence of a cause. The one observable difference is that the exception is now created one call deeper, so its stack trace starts in `logAndThrow` with the failing member directly below. I accept that, since the message still names the member. The existing comments that describe logging first and then throwing remain true.

A test should pin down the constructor, because that is the path ordinary code can reach: it should expect a `RuntimeException` with the full text, and one error entry under "[R8]" carrying the same text. The other members need an instance, which `init` never lets anyone obtain normally, so their texts are best checked by comparing each signature argument with the literal it replaces.

@@ -23,52 +23,51 @@
      * LiveData and Continuation passed in are dropped.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: void <init>(androidx.lifecycle.LiveData,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: void <init>(androidx.lifecycle.LiveData,kotlin.coroutines.Continuation)")
+        logAndThrow("void <init>(androidx.lifecycle.LiveData,kotlin.coroutines.Continuation)")
+    }
+
+    /**
+     * Single failure path for init and every method: builds the message for the given signature,
+     * logs it, then throws it. Reads no instance state, so init may call it during construction.
+     */
+    private fun logAndThrow(signature: String): Nothing {
+        val message = "Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: $signature"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     /**
      * Private and not called by any member shown here; given a ProducerScope and a value, it
      * ignores both and only logs, then throws.
      */
-    private fun j0(this_flow: ProducerScope<*>, value: Any?) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: void invokeSuspend\$lambda\$0(kotlinx.coroutines.channels.ProducerScope,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: void invokeSuspend\$lambda\$0(kotlinx.coroutines.channels.ProducerScope,java.lang.Object)")
-    }
+    private fun j0(this_flow: ProducerScope<*>, value: Any?): Unit =
+        logAndThrow("void invokeSuspend\$lambda\$0(kotlinx.coroutines.channels.ProducerScope,java.lang.Object)")
 
     /**
      * Produces no Continuation; after the log call, the RuntimeException replaces any return
      * value.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
+        logAndThrow("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
 
     /**
      * The result parameter is unused; logging first ensures the message is recorded even if a
      * caller catches the exception.
      */
-    override fun invokeSuspend(result: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-    }
+    override fun invokeSuspend(result: Any?): Any? =
+        logAndThrow("java.lang.Object invokeSuspend(java.lang.Object)")
 
     /**
      * Implements Function2 with two untyped arguments that are never read, so any call ends in the
      * logged RuntimeException.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        logAndThrow("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
 
     /**
      * Takes a ProducerScope and Continuation instead of Any?, yet behaves exactly like invoke: it
      * logs, then throws.
      */
-    fun h0(p1: ProducerScope<*>, p2: Continuation<*>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-    }
+    fun h0(p1: ProducerScope<*>, p2: Continuation<*>): Any? =
+        logAndThrow("java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
 }
